On the tweet detail screen, the follow, like and collect controls switch as soon as they are tapped, and whatever happens to the request afterwards is ignored. If the request fails, the control keeps showing a state that the server never accepted, and the next tap asks for the opposite of what the user wants.

When one of these requests fails, its control should return to the state it had before the tap, and for like and collect the loaded tweet should too. While a request is running, further taps on that control should do nothing, so that the restored state is reliable. Successful taps should end as they do today.

The like handler inverts `v.isSelected`, writes the result to `masterThread.islike` and to the view, and then calls `likeTweet`. The collect handler does the same with `iscollect`. Switching before the reply arrives is good for responsiveness, but `likeTweet`, `collectTweet` and `followUser` each go straight from the service call to `AutoDispose` and `subscribeWithErrorSingle()`. Nothing in these chains touches the view or the model when the request fails, and their comments say openly that the result is ignored.

Take a tweet that is not liked, so `ivLike.isSelected` is false. A tap sets `masterThread.islike` and the selection to true and sends `setLike(true, id, true)`. If that request fails, both stay true under the present code. The user sees a like that does not exist, and the next tap computes `!true` and sends false, an unlike for something that was never liked. With the new code the failure puts both back to false, so the next tap sends true again, which is what the user meant.

I keep the immediate switch and add a rollback on error. The alternative is to wait for success before changing the view, but then every tap looks dead until the reply arrives, and the follow checkbox flips itself on click anyway, so it would need an undo in any case. `doOnError` sits well in these chains, because it leaves `subscribeWithErrorSingle()` in place to deal with the error as it does now. It also does not run on disposal, so leaving the screen with a request pending is not mistaken for a failure.

A rollback alone is not enough if taps can overlap. Suppose the user taps like and then unlike before either reply arrives, and both requests fail. The second tap remembers true as its previous state, so its failure would restore true, although the server still holds false. Comparing the current selection with the requested value does not help, because in that sequence the second failure finds exactly the value it asked for. I therefore let each control have only one request in flight: `doOnSubscribe` disables it and `doFinally` enables it again after success, failure or disposal. The cost is that a quick second tap is dropped, and a control may look dimmed for a moment if its drawable has a disabled state. I accept that for a state that can be trusted.

The previous value has to be captured before the model is overwritten, so the handlers store it in `wasLiked` and `wasCollected`. They pass a small callback that restores both the `masterThread` field and the view. The callback keeps the knowledge of `masterThread` in the handler, where it already lives, and `likeTweet` and `collectTweet` only learn which view to disable. Both functions are private, so their signatures can change freely.

Follow is simpler. `followUser` receives the requested state, and `header.cbFollow` is reachable from the function, so on failure it sets `isChecked` to `!isFocused`. If the user checks the box and `setFollowed(id, true)` fails, the box stays checked today and becomes unchecked with the change. Setting `isChecked` from code does not fire a click listener, so the rollback does not send another request.

Two assumptions need checking outside these functions. The service calls probably deliver their results on the main thread, which the new callbacks rely on because they touch views. A refusal by the server probably arrives as an error rather than as a normal value; if it arrives as a value, the rollback will not see it. The screen is opened with only a tweet id, from the tweet list and from a push message, and that stays as it is.

A test should use a fake service whose replies it controls. For each of the three controls it should check that the new state shows at once, that an error restores the old one, and that success keeps the new one. It should also check that the control is disabled until the reply arrives and enabled after either outcome. For like and collect it should check the `masterThread` field along with the selection, starting from both true and false.

@@ -275,9 +275,13 @@
                     // updated first so masterThread matches the view before the request goes out.
                     binding.ivLike.setOnClickListener { v ->
                         doIfLoggedIn(this@MasterTweetsDetailsActivity) {
-                            masterThread.islike = !v.isSelected
+                            val wasLiked = v.isSelected
+                            masterThread.islike = !wasLiked
                             v.isSelected = masterThread.islike
-                            likeTweet(masterThread.id, masterThread.islike)
+                            likeTweet(v, masterThread.id, masterThread.islike) {
+                                masterThread.islike = wasLiked
+                                v.isSelected = wasLiked
+                            }
                         }
                     }
                     // The collect action view comes from the menu inflated in initData; the
@@ -287,9 +291,13 @@
                         isSelected = masterThread.iscollect
                         setOnClickListener { v ->
                             doIfLoggedIn(this@MasterTweetsDetailsActivity) {
-                                masterThread.iscollect = !v.isSelected
+                                val wasCollected = v.isSelected
+                                masterThread.iscollect = !wasCollected
                                 v.isSelected = masterThread.iscollect
-                                collectTweet(masterThread.id, masterThread.iscollect)
+                                collectTweet(v, masterThread.id, masterThread.iscollect) {
+                                    masterThread.iscollect = wasCollected
+                                    v.isSelected = wasCollected
+                                }
                             }
                         }
                     }
@@ -344,28 +352,39 @@
     }
 
     /**
-     * The request's result is ignored; the checkbox already shows the requested state.
+     * The checkbox already shows the requested state, so only a failure changes it back. It stays
+     * disabled while the request runs, so that requests cannot overlap.
      */
     private fun followUser(id: Long, isFocused: Boolean) {
         dataLayer.squareService.setFollowed(id, isFocused)
+                .doOnSubscribe { header.cbFollow.isEnabled = false }
+                .doFinally { header.cbFollow.isEnabled = true }
+                .doOnError { header.cbFollow.isChecked = !isFocused }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribeWithErrorSingle()
     }
 
     /**
-     * The result is ignored; ivLike and masterThread were already switched by the click handler.
-     */
-    private fun likeTweet(id: Long, isLiked: Boolean) {
+     * The click handler has already switched view and masterThread; onFailed has to switch them
+     * back. The view stays disabled while the request runs, so that requests cannot overlap.
+     */
+    private fun likeTweet(view: View, id: Long, isLiked: Boolean, onFailed: () -> Unit) {
         dataLayer.squareService.setLike(true, id, isLiked)
+                .doOnSubscribe { view.isEnabled = false }
+                .doFinally { view.isEnabled = true }
+                .doOnError { onFailed() }
                 .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribeWithErrorSingle()
     }
 
     /**
-     * The result is ignored; the collect view and masterThread were already switched by the click
-     * handler.
-     */
-    private fun collectTweet(id: Long, isCollected: Boolean) {
+     * Works like likeTweet: onFailed undoes the switch made by the click handler, and the view
+     * stays disabled while the request runs.
+     */
+    private fun collectTweet(view: View, id: Long, isCollected: Boolean, onFailed: () -> Unit) {
         dataLayer.squareService.setCollect(true, id, isCollected)
+                .doOnSubscribe { view.isEnabled = false }
+                .doFinally { view.isEnabled = true }
+                .doOnError { onFailed() }
                 .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribeWithErrorSingle()
     }
 
